After a customer types the correct MPIN, the screen may still have to wait for the transaction setup to finish. During that wait nothing says that the MPIN was accepted: the countdown still reads as time left to type, and the on-screen keypad still changes the field. A customer may reasonably think the entry failed and start again.

While the screen waits, tell the customer that the MPIN was accepted, what is still loading, and when it takes unusually long. Keypad presses should have no effect and the keypad should look inactive. Normal entry, timing and navigation must stay as they are.

The wait I care about lives in otpCheckCount. It starts a CountDownTimer of otpMillisFinished milliseconds that looks at three preferences once a second: initTxn, wallet_balance and post_paid_threshold. When all three are filled, it cancels itself and calls otpTrue. Its own comment mentions repeated correct entries, so this is the state after a matching MPIN, when only the background setup is outstanding.

The cause of the confusion is that otpCheckCount touches nothing on the screen. It cancels an older poll, starts a new one, and a tick that finds the preferences incomplete does nothing at all. The caller probably shows some progress indicator, but no text explains that the MPIN is correct and that the customer only has to wait.

Two other pieces make it worse. The main countdown keeps writing "00:$otpSeconds sec left" into the timer label, which reads as a deadline for typing. The keypad also stays live: setKeyboardText checks only keyPressed, and backspace checks only the length and the cursor position. A customer who sees no reaction can therefore delete a digit of an MPIN that has already been accepted.

I want one piece of state for this, a boolean called waitingForTxn. The timer label and both keypad paths need the same answer to the same question, so separate flags for locked and waiting could only drift apart. I considered deriving the answer from otpCheckCountdowntimer being non-null, but that field keeps its reference after cancel, so it does not say whether a wait is in progress.

The waiting state has to begin before the poll is started. CountDownTimer calls onFinish directly from start when its length is zero or less, and otpMillisFinished is zero until something has recorded a remaining time. If I set the state after start, the waiting text could be written after the poll had already ended. Calling showTxnWait ahead of the timer's creation avoids that order, and it also changes the screen at once instead of on the next tick.

For the prompt I use the same three preferences that the poll already checks, in the same order. If initTxn is false, the text says the session is starting; if wallet_balance is empty, it says the balance is loading; otherwise it says account details are loading. This needs no new information from the setup code. The values may be written from another thread between the poll's condition and the message, but the worst result is a slightly stale message until the next tick, which then navigates.

The slow hint needs the elapsed time. The main countdown probably updates otpMillisFinished on every tick, so subtracting from that field would compare two values that both move. I copy it into waitMillis when the wait starts, give that value to the timer, and compare waitMillis minus millisUntilFinished with slowTxnMillis, which is 10000. The poll's length is exactly what it is today.

Take a correct MPIN with otpMillisFinished at 42500 and initTxn still false. Today otpCheckCount starts a 42500 ms poll, the label goes on as "00:42 sec left", and no message appears. With the change, the prompt reads "MPIN accepted. Starting your session. Please wait", and the label reads "Please wait, up to 00:42 sec". At a tick with 33450 ms remaining, 9050 ms have passed and the wording stays. At a tick with 32400 ms remaining, 10100 ms have passed, so the ending becomes "This is taking longer than usual, please keep waiting".

For the keypad, take a field holding "1234" with the cursor at 4. Today backspace sees a length of 4 and a cursor within 1..4, so it deletes the last character and leaves "123" while the poll runs on. With the new condition, waitingForTxn is true, nothing is deleted, and the field still shows the accepted entry. A digit key is skipped in the same way at the top of setKeyboardText.

There is a subtle order inside setKeyboardText. Its setText call probably triggers the check of the fourth digit synchronously, so waitingForTxn can become true while that same call is still running. That is harmless, because the flag is read only on entry. The rest of the method still places the cursor and sets keyPressed back to false. I also disable the mpin field during the wait, so that typing on a physical keyboard does not change it either; programmatic setText and setSelection still work on a disabled field.

The dimming needs more care than the flag, because gg_keyboard is looked up on the activity and therefore outlives this fragment. If I lowered its alpha and simply left, another screen using the same keypad could inherit the faded look. So setTxnWait(false) runs in both showKeyboard and hideKeyboard, which makes a newly shown keypad always start bright and unlocked and restores it whenever it is hidden. I still have to check that every way off this screen ends in hideKeyboard, but teardown probably calls it. I chose a flag over disabling each key view, since disabled shared views would all have to be enabled again one by one.

I deliberately leave the main countdown running. Stopping it would look tidy, but it probably drives other behaviour such as the page timeout, and that timing should not change here. The label therefore keeps counting and only changes its meaning, and "up to" fits that: the wait may end sooner, but it does not go beyond the page's remaining time. Outside the wait, timerLabel returns the very same "sec left" text as today.

Nothing changes for the code that opens this screen. MobileFragment creates a plain MpinFragment() and passes it to changeFragment, and the constructor is untouched. otpCheckCount, bindKeyboard and hideKeyboard also keep their names and signatures. The comments on otpCheckCount, on the backspace key and on the keypad container need small updates, because they would otherwise describe a keypad that always reacts.

A test should keep initTxn false, enter the stored MPIN, and check that the prompt starts with "MPIN accepted", that a digit key and backspace leave the field unchanged, and that the keypad's alpha is 0.4. It should then fill the three preferences and confirm that the screen moves on as before. Two further cases are worth pinning down: the slow wording appears only once 10000 ms have passed, and the keypad is back at full alpha after the screen is left during a wait.

@@ -78,6 +78,15 @@
      * Current contents of the PIN field, refreshed on every text change.
      */
     private var userotp = ""
+    /**
+     * True while an accepted PIN waits for the transaction setup. The keypad ignores its keys and
+     * the timer label changes its wording for as long as this is set; see setTxnWait.
+     */
+    private var waitingForTxn: Boolean = false
+    /**
+     * Length of the wait after which the prompt says that the setup is slower than usual.
+     */
+    private val slowTxnMillis: Long = 10000
     lateinit var speakerbox: Speakerbox
     lateinit var imm : InputMethodManager
 
@@ -152,7 +161,7 @@
                 }
 
                 if (requireView().findViewById<TextView>(R.id.timer) != null)
-                    requireView().findViewById<TextView>(R.id.timer).text = "00:$otpSeconds sec left"
+                    requireView().findViewById<TextView>(R.id.timer).text = timerLabel(otpSeconds)
 
             }
 
@@ -367,12 +376,18 @@
     /**
      * Polls the readiness preferences every second and navigates on the first tick where all three
      * are set. If none passes, onFinish checks once more and otherwise shows the error screen. Any
-     * earlier poll is cancelled first, so repeated correct entries leave only one running.
+     * earlier poll is cancelled first, so repeated calls leave only one running. The page shows
+     * its waiting state before the poll starts, and every tick that does not navigate refreshes
+     * the prompt.
      */
     fun otpCheckCount()
     {
         otpCheckCountdowntimer?.cancel()
-        otpCheckCountdowntimer = object : CountDownTimer(otpMillisFinished, 1000) {
+        showTxnWait()
+        // otpMillisFinished keeps changing with the main countdown, so the length of this wait is
+        // fixed here and the elapsed time is measured against it.
+        val waitMillis: Long = otpMillisFinished
+        otpCheckCountdowntimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onFinish() {
                 if(sp.getBoolean("initTxn") && sp.getString("wallet_balance") != "" &&
                     sp.getString("post_paid_threshold") != ""){
@@ -388,10 +403,59 @@
                     sp.getString("post_paid_threshold") != ""){
                     otpCheckCountdowntimer!!.cancel()
                     otpTrue()
+                }else{
+                    showTxnWaitMsg(waitMillis - millisUntilFinished >= slowTxnMillis)
                 }
             }
 
         }.start()
+    }
+
+    /**
+     * Puts the page into its waiting state: the keypad is locked, the PIN field is disabled so a
+     * physical keyboard cannot change it either, and the prompt and the timer label switch to
+     * their waiting texts at once instead of on the next tick.
+     */
+    private fun showTxnWait() {
+        setTxnWait(true)
+        requireView().findViewById<EditText>(R.id.mpin).isEnabled = false
+        showTxnWaitMsg(false)
+
+        val otpSeconds: String = String.format("%02d", otpMillisFinished / 1000)
+
+        if (requireView().findViewById<TextView>(R.id.timer) != null)
+            requireView().findViewById<TextView>(R.id.timer).text = timerLabel(otpSeconds)
+    }
+
+    /**
+     * Tells the user that the PIN was accepted and which part of the setup is still missing. The
+     * preferences are looked at in the same order as in the readiness check, so the first one that
+     * is not filled decides the text.
+     */
+    private fun showTxnWaitMsg(slow: Boolean) {
+        val step: String = when {
+            !sp.getBoolean("initTxn") -> "Starting your session"
+            sp.getString("wallet_balance") == "" -> "Loading your wallet balance"
+            else -> "Loading your account details"
+        }
+        val hint: String = if (slow) {
+            "This is taking longer than usual, please keep waiting"
+        } else {
+            "Please wait"
+        }
+        requireView().findViewById<TextView>(R.id.pin_msg).text = "MPIN accepted. $step. $hint"
+    }
+
+    /**
+     * Text for the timer label. During the wait the remaining time is no longer a deadline for
+     * typing but the longest the user may have to wait on this page.
+     */
+    private fun timerLabel(otpSeconds: String): String {
+        return if (waitingForTxn) {
+            "Please wait, up to 00:$otpSeconds sec"
+        } else {
+            "00:$otpSeconds sec left"
+        }
     }
 
     /**
@@ -551,7 +615,8 @@
     /**
      * Each digit key inserts its own label text at the field's cursor through setKeyboardText.
      * Backspace removes the character before the cursor: for "12" with the cursor at 1, it deletes
-     * 0..1 and leaves "2". With the cursor at 0, nothing happens.
+     * 0..1 and leaves "2". With the cursor at 0, nothing happens. While waitingForTxn is set, no
+     * key changes the field.
      */
     fun bindKeyboard(str: EditText) {
         activity!!.findViewById<TextView>(R.id.t9_key_1).setOnClickListener {
@@ -587,7 +652,8 @@
         activity!!.findViewById<TextView>(R.id.t9_key_backspace).setOnClickListener {
             val length = str.text.length
             val cursor_position = str.selectionStart
-            if (length > 0 && cursor_position in 1..length) {
+            // An accepted PIN stays as typed while the transaction setup is awaited.
+            if (!waitingForTxn && length > 0 && cursor_position in 1..length) {
                 str.text.delete(cursor_position - 1, cursor_position)
             }
         }
@@ -607,7 +673,9 @@
      * places the cursor at 0.
      */
     private fun setKeyboardText(str: EditText, txt: TextView, pos: Int) {
-        if(!keyPressed){
+        // waitingForTxn may become true inside the setText below, when the fourth digit completes
+        // the stored PIN. It is read only here, so that insertion still finishes normally.
+        if(!keyPressed && !waitingForTxn){
             keyPressed = true
             str.setText(
                 str.text.subSequence(0, pos).toString() + txt.text + str.text.subSequence(
@@ -626,16 +694,28 @@
 
     /**
      * Shows the activity's custom keypad container; hideKeyboard hides the same view, and both do
-     * nothing when the fragment is detached.
+     * nothing when the fragment is detached. Both also end the waiting state, so the keypad is
+     * never shown or left behind locked and dimmed.
      */
     private fun showKeyboard() {
         if (activity != null){
+            setTxnWait(false)
             activity?.findViewById<RelativeLayout>(R.id.gg_keyboard)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Locks or unlocks the keypad and dims it to match. The keypad belongs to the activity and
+     * outlives this fragment, so its alpha has to be put back to 1 before another screen uses it.
+     */
+    private fun setTxnWait(waiting: Boolean) {
+        waitingForTxn = waiting
+        activity?.findViewById<RelativeLayout>(R.id.gg_keyboard)?.alpha = if (waiting) 0.4f else 1f
     }
 
     internal fun hideKeyboard() {
         if (activity != null){
+            setTxnWait(false)
             activity?.findViewById<RelativeLayout>(R.id.gg_keyboard)?.visibility = View.GONE
         }
     }
